In the downloads list, an episode that is downloading shows its progress only as a small line of text with a percentage. With several episodes in the list, you have to read each number to see which one is nearly done. Show the progress graphically on such a row as well, so it can be taken in at a glance. Rows without a known percentage, and queued, finished or failed ones, should look as they do now.

DownloadRow turns item.status into a single 12 sp line of text. For DownloadStatus.Downloading, that line is "Загружается · N%" when item.percent is present and plain "Загружается" when it is null. The percentage is therefore already at hand in the composable, but it only ever ends up inside a string in the secondary text colour. Two rows at 15 and 90 percent look almost the same until their numbers are read, which is the gap I want to close.

I add a thin bar directly under the state text, drawn by a small private composable, DownloadProgressBar. It consists of two nested Box elements: a faint track across the column's width and a fill in ColorPalette.primary() whose width is a fraction of that track. The modifiers it needs, including fillMaxWidth with a fraction, are already imported, so it brings in no new component library. Putting the bar in the text column also keeps it beside the number it illustrates, whereas drawing it over the poster would make it depend on the artwork for contrast.

The text truncates the percentage with toInt(), and the bar should not disagree with it. I therefore convert once, where percent is read, and let both the string and the bar use that whole number. The wording does not change, because the same conversion happens slightly earlier and null still passes through. At 42 percent the present lines give only "Загружается · 42%"; the new lines give the same text plus a bar filled to 0.42 of its track. With a null percentage, both give "Загружается", and no bar appears, since an empty track would suggest zero progress when the real progress is unknown.

The bar depends on the status as well as on the percentage. An item could probably keep its last percentage after it fails or completes, and a partly filled bar next to "Ошибка загрузки" or "Загружено" would be misleading. The fill is clamped to the range 0 to 100 before it is divided by 100f, so a value of 150 fills the track completely and a negative one leaves it empty. The text still prints whatever number it is given, as it does today. At 0 percent the track is drawn with no fill, which tells a download that has just started from one with no known percentage.

The bar takes 9 dp of height, made up of 6 dp of padding and 3 dp of track, so the text column grows by that much while a download reports its percentage. The poster is probably still the taller element at normal font sizes, but this should be checked with a large font scale. The bar has no semantics of its own, because the text above it already gives a screen reader the same figure. A test should pin down that the bar appears only for Downloading with a non-null percentage, that its fill is 42 percent of the track for 42, and that values outside the range stay within the track. The KDoc of DownloadRow lists what the row shows, so it has to mention the bar too.

@@ -185,8 +185,9 @@
 
 /**
  * A downloaded or downloading episode (AppHelpers.f, LambdaDispatcher2 case 14): the release's poster, its
- * title and the episode, and the download's state (queued, the percent done, done or failed); in the list's
- * selection mode a check mark shows whether the row is [selected]. A tap runs [onClick].
+ * title and the episode, and the download's state (queued, the percent done, done or failed), with a bar filled
+ * to the percent while it is downloading; in the list's selection mode a check mark shows whether the row is
+ * [selected]. A tap runs [onClick].
  */
 @Composable
 fun DownloadRow(item: OfflineItem, selected: Boolean?, modifier: Modifier, onClick: () -> Any?) {
@@ -216,16 +217,35 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            val percent = item.percent
+            val percent = item.percent?.toInt()
             val state = when (item.status) {
                 DownloadStatus.Queued -> "В очереди"
-                DownloadStatus.Downloading -> if (percent != null) "Загружается · ${percent.toInt()}%" else "Загружается"
+                DownloadStatus.Downloading -> if (percent != null) "Загружается · $percent%" else "Загружается"
                 DownloadStatus.Completed -> "Загружено"
                 DownloadStatus.Failed -> "Ошибка загрузки"
                 else -> ""
             }
             BasicText(state, style = TextStyle(color = Color(ColorPalette.secondaryText.toULong()), fontSize = 12.sp))
-        }
+            if (item.status == DownloadStatus.Downloading && percent != null) {
+                DownloadProgressBar(percent)
+            }
+        }
+    }
+}
+
+/** A thin bar across the width it is given, filled in the accent colour to [percent] (held within 0 to 100). */
+@Composable
+private fun DownloadProgressBar(percent: Int) {
+    val fraction = percent.coerceIn(0, 100) / 100f
+    Box(
+        Modifier.padding(top = 6.dp).fillMaxWidth().height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(0x1FFFFFFF)),
+    ) {
+        Box(
+            Modifier.fillMaxWidth(fraction).height(3.dp)
+                .background(Color(ColorPalette.primary().toULong())),
+        )
     }
 }
 
